Tests that want to check a whole listing have to loop over the list's count and call the single-row helpers one by one. The shared test base should give each row's text and each row's background colour for the entire list at once, top to bottom.

The base class gives tests a view into the list one position at a time. `row(i)` builds the view for position i and joins the name and info lines with " | ". `colour(i)` reads the ColorDrawable background of the same view. A test that wants to know what the whole list shows has to loop over `list().getCount()` and collect the results itself, and at least one test already writes that loop inline. When such a loop feeds assertEquals, a failure names only one row and says nothing about the rest. An order or grouping error is much easier to read when the complete listing is compared in one assertion.

I am adding two snapshot helpers next to the single-row ones. `rows()` collects `row(i)` for every position and `colours()` collects `colour(i)`. Both are built on the existing helpers rather than re-reading the views, so the format stays exactly what `row(i)` produces. I considered a single helper that returns text and colour together, but tests check the two separately: text after a scan and highlight after selection or a drag. Two plain lists compare cleanly with assertEquals and `Arrays.asList`. The existing helpers keep their names and behaviour, so every current call to `row`, `colour` and the loop over `getCount()` still works unchanged.

The new methods return `java.util.List`, so ArrayList and List need importing. Both call `list()` on every pass, as the existing helpers do, so they always reflect the current adapter. An empty list gives an empty result rather than failing. `colours()` inherits the cast in `colour(i)`, so a row without a ColorDrawable background would still fail the same way `colour(i)` does. For now every row is probably given such a background, since an unselected row reports 0.

For example, with the three Movies videos listed, `row(0)` gives "a.mp4 | 01:05  1.5 KiB". `rows().get(0)` gives the same string, and `rows().size()` equals `list().getCount()`. After `tap(0)` in the folder view, `row(2)` is "c.mp4 | 00:01  100 B", and that is exactly element 2 of `rows()`. A test should pin down that `rows()` matches `row(i)` at every index and that `colours()` shows the selected colour only at checked positions.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreStandIn;
 
@@ -100,6 +102,26 @@
         return ((ColorDrawable) list().getAdapter().getView(i, null, list()).getBackground()).getColor();
     }
 
+    /**
+     * Every row of the list, as row(i) gives it, top to bottom.
+     */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++)
+            rows.add(row(i));
+        return rows;
+    }
+
+    /**
+     * The background colour of every row, top to bottom.
+     */
+    List<Integer> colours() {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++)
+            colours.add(colour(i));
+        return colours;
+    }
+
     void tap(int i) {
         list().performItemClick(null, i, i);
         run();
